A started rewrite should always end with text reaching the pipeline, but today that depends on the step returning normally. If the step throws, the held text is never delivered and the stage goes on treating the rewrite as in flight. If the step runs far beyond its wait, the user's words wait just as long. Please make the stage return the original text in both cases, with the reason "rewrite failed" or "rewrite timed out". Allow one second past the wait before timing out, and drop any result that arrives after that. Normal results, cancels, discards and superseded starts must behave as they do now.

The stage holds the user's text in pending while a background thread runs the step, and the only route from that thread to delivery is the line after step.run. That makes delivery depend on step.run returning, and returning in reasonable time. Nothing in the thread body deals with a throw, and nothing outside the thread notices how long it has been running.

The throwing case is the worse one. The exception leaves the thread body before post is reached, so conclude never runs and pending stays set. On Android an uncaught exception on any thread normally ends the process too, so the words may go with it. Where the process does survive, the stage still believes a rewrite stands to be handed back, and only a cancel, a discard or another start changes that. The keyboard side shows its take directly when start returns false, but here start has already returned true, so that fallback is not taken.

The slow case is quieter. The step receives budget and is probably meant to respect it, but the stage takes that on trust. If some call inside the step blocks for longer, the delivery is late by the same amount, and if it never returns, there is no delivery at all. Since the stage owns the held text, it is the right place to promise that the text comes back.

Take "send it at noon" with a budget of 2000. If step.run throws, the present lines deliver nothing. With the new lines result becomes null and the pipeline receives "send it at noon" with "rewrite failed". If step.run instead returns after 9000 ms, the present lines deliver the rewritten text at about 9000 ms. The new lines deliver the original with "rewrite timed out" at about 3000 ms, and the result that turns up at 9000 finds pending already null and is dropped.

For the failure I catch around step.run alone, not around post or deliver. A fault in the pipeline's own delivery is a different problem, and reporting it as a failed rewrite would be wrong; it could also hide a bug. I catch Exception and not Throwable, so an Error still surfaces as it does now. The exception itself is not passed on, but the reason handed to deliver tells the pipeline that the original was kept and why.

For the overrun I want a second daemon thread that joins the worker for budget + GRACE_MS and, if the worker is still alive, posts a hand-back. A join ends as soon as the worker does, so in the ordinary case this thread goes away with the rewrite and no timer needs cancelling. Running the wait on the calling thread is out of the question, because start exists to keep that thread free. The cost is one extra short-lived thread per rewrite, which seems fair for something a user triggers by hand. The standard library's thread function starts both with isDaemon set, so neither keeps the process alive.

The grace matters because the step probably has its own way of giving up at the budget, with a sentence more precise than mine. Cutting it off at exactly the budget would make the two race. One second lets a result that is only slightly late win, and is still short enough for someone waiting on their text. This does assume budget is in milliseconds and not negative, which should be checked against the step; adding a Long constant works whether it is an Int or a Long.

Both new outcomes have to obey the rules conclude already enforces: the start number must be current, pending must be non-null, and the delivery happens under the lock. Rather than copy those checks, I let conclude take what to do with the held text. Whichever of the two threads gets there first clears pending, and the other returns without delivering. If the worker has posted its result but is still alive at the deadline, the extra hand-back is harmless for the same reason. A discard or a newer start moves generation on, so an old timeout cannot deliver into a later rewrite.

I considered interrupting the worker once its time is up and decided against it. With the default post, the delivery runs on the worker itself, so the interrupt could land in the middle of deliver instead of in the step. Leaving an overdue daemon thread to finish is no worse than today. That default also means deliveries can now come from either background thread, so the description of post should say that it runs in place on whichever thread concludes the rewrite, instead of naming the calling thread.

Tests should use a step that throws and check for exactly one delivery, carrying the original text and "rewrite failed", with nothing left in flight. Another step should block past the wait and the grace, give one delivery with "rewrite timed out", then be released and add nothing. A discard before the deadline should leave nothing delivered, and a second start should receive only its own outcome. A step finishing just after its budget but inside the second should still deliver its own result, which pins down the grace. The existing tests post to the main looper, so the new ones need to let that run before asserting.

@@ -1,4 +1,6 @@
 package app.inmost.rewrite
+
+import kotlin.concurrent.thread
 
 /**
  * Runs [RewriteStep.run] off the calling thread and hands the result back once.
@@ -6,9 +8,12 @@
  * The pending text and the token move in a single critical section, and delivery happens in one
  * too, so a cancelled or discarded rewrite is never delivered.
  *
+ * The held text does not depend on the step behaving. When [RewriteStep.run] throws an exception,
+ * or is still running [GRACE_MS] past its wait, the original is delivered with a reason instead.
+ *
  * @param deliver what the pipeline does with the text and, when the original was kept, the reason.
- * @param post runs the delivery where the pipeline lives; by default the delivery runs on the
- *  calling thread.
+ * @param post runs the delivery where the pipeline lives; by default the delivery runs in place,
+ *  on whichever thread concludes the rewrite.
  */
 class RewriteStage(
     private val step: RewriteStep,
@@ -26,6 +31,9 @@
 
     /**
      * Runs [step] off the calling thread. Returns whether it was started; false when the step is off.
+     *
+     * Once started, [text] comes back rewritten or as it was, unless a cancel, a discard or a later
+     * start gets there first.
      */
     fun start(text: String): Boolean {
         if (!step.on()) return false
@@ -35,18 +43,29 @@
                 pending = text
                 ++generation
             }
-        Thread(
-            {
-                val result = step.run(text, budget)
+        // Daemon threads do not keep the process alive while a rewrite is still running.
+        val worker =
+            thread(isDaemon = true, name = "inmost-rewrite-stage") {
+                val result =
+                    try {
+                        step.run(text, budget)
+                    } catch (e: Exception) {
+                        // Only the rewrite is lost; the held text is handed back below.
+                        null
+                    }
                 // A result from an older start is dropped in [conclude], because a later start has
                 // moved the generation on.
-                post { conclude(mine, result) }
-            },
-            "inmost-rewrite-stage",
-        ).apply {
-            // A daemon thread does not keep the process alive while a rewrite is still running.
-            isDaemon = true
-            start()
+                post {
+                    conclude(mine) { held ->
+                        if (result == null) deliver(held, "rewrite failed") else deliver(result.text, result.sentence)
+                    }
+                }
+            }
+        // Ends with the worker, or gives up on it. The worker is not interrupted, because it may
+        // already be inside [deliver].
+        thread(isDaemon = true, name = "inmost-rewrite-watch") {
+            worker.join(budget + GRACE_MS)
+            if (worker.isAlive) post { conclude(mine) { held -> deliver(held, "rewrite timed out") } }
         }
         return true
     }
@@ -76,17 +95,23 @@
         generation++
     }
 
+    /** Runs [hand] with the held text, once, and only while the start numbered [my] still stands. */
     private fun conclude(
         my: Int,
-        result: RewriteResult,
+        hand: (held: String) -> Unit,
     ) {
-        // [deliver] runs while the lock is held, so it cannot interleave with a cancel or discard
+        // [hand] runs while the lock is held, so it cannot interleave with a cancel or discard
         // on another thread.
         synchronized(this) {
             if (my != generation) return
-            if (pending == null) return
+            val held = pending ?: return
             pending = null
-            deliver(result.text, result.sentence)
+            hand(held)
         }
     }
+
+    private companion object {
+        /** How far past its wait a rewrite may run, so that a result only just late still lands. */
+        const val GRACE_MS = 1_000L
+    }
 }
